The area picker's underline ends up under the wrong tab when the user taps quickly. A city picked while the line is still sliding never moves it. Tapping the province tab mid-slide leaves the line away from the province tab. The underline should always follow the current pick.

The underline slides through setTranslationXAnimal, which runs a 200 ms animator. Right now, if a new request arrives while that animator is still running, the method returns at once. It returns before preScrollDis is updated, so the request is lost. Take a province tab 100 wide and the 36 gap from the comment. Picking a province slides the line 0→136 and sets preScrollDis to 136. Then pick a city 80 wide within those 200 ms. The request is dropped, so the line stops at 136 when it should go on to 252. It then stays one tab behind until the province tab resets it.

The province tab branch of onClick has the opposite problem. It sets preScrollDis to 0 and snaps viewline to 0, but it leaves any running slide alone. That slide's update listener keeps writing translationX and carries the line back out to 136, while preScrollDis says 0.

Second, the slide request from a province pick is posted. So a tap on the province tab can land between the pick and the message, and the line slides out again while the province list is on screen.

I want the newest request to win and a reset to stay a reset. In setTranslationXAnimal I cancel any existing animator instead of dropping the call. This is safe because preScrollDis already holds the end point of the slide being stopped, so the new slide continues from the right offset. In the example the city slide becomes 136→252 and preScrollDis becomes 252. The line may jump from mid-slide to 136 before it moves on, but that is still far better than losing the step.

For stale requests, I make setTranslationXAnimal return when selectIndex is 0. Every real caller sets selectIndex to 1 or 2 before it posts, so a value of 0 can only mean the province tab has reset the picker since then. In the province branch I cancel the animator before the snap to 0, so no update can overwrite it.

A test should pin down three cases. A city pick inside the first slide ends at 252. A province-tab tap during a slide leaves translationX at 0. A posted province slide that arrives after the reset leaves the line at 0.

@@ -289,6 +289,10 @@
             region = null;
             checkData(mProData);
             preScrollDis = 0;
+            // A slide still running would keep moving the line after the snap, so stop it first.
+            if (animator!=null){
+                animator.cancel();
+            }
             viewline.setTranslationX(0);
             setViewLineWidth(tvProvince);
         }else if (id==R.id.dialog_area_city){
@@ -330,14 +334,14 @@
      * @param tvWidth
      */
     private void setTranslationXAnimal(int tvCount, int tvWidth){
-        // A request that arrives while a slide is running is dropped, not queued; a finished
-        // animator is cancelled before it is replaced.
+        // A slide requested before the province tab reset the picker is stale and is ignored.
+        if (selectIndex==0){
+            return;
+        }
+        // A slide still running is stopped and replaced, so a quick second pick is not lost;
+        // preScrollDis already holds the end of the stopped slide.
         if (animator!=null){
-            if (animator.isRunning()){
-                return;
-            }else{
-                animator.cancel();
-            }
+            animator.cancel();
         }
         if (tvWidth>0){
             // Each step is (tvWidth + gap). With width 100 and gap 36: tvCount 0 from 0 moves
